The feedback form is meant to keep Submit off until the category, the time of occurrence and the feature are all given. The send test always fills them in the same order, with the feature last, so a button that ignored the category or the time would still pass. I want the suite to fail if either of those two stops being required, and to confirm that Submit is on again after the offline error is dismissed. Every existing check must stay, and the form-filling steps should not be written out again for each case.

The class comment promises that Submit is enabled only once the category, the time of occurrence and the feature are given. The send test is the only place that looks at the button in that light, and it looks three times: off on the empty form, off after the category and the time are chosen, and on once "Other" is tapped and the comment is committed with the Done action. That is a single path through the form with a single order, and the feature is always the last thing supplied.

The gap is easy to see with a faulty button that watches the feature alone. On the empty form it is off, so the first assertion passes. After the category, the date and the time it is still off because no feature is chosen, so the second passes. After "Other" and the comment it turns on, so the third passes too. The present lines give a clean result for a form that has dropped two of its three requirements.

A second faulty button, one that needs the category and the feature but ignores the time, gets through in the same way: off, off, on. What decides whether a requirement is tested is whether the form is ever complete except for that one field, and today that only happens for the feature. The other two fields are always present by the time the button could turn on.

So I want two more cases, each holding back one of the untested fields until the end. In the first, the time of occurrence and the feature are given, Submit must be off, then the category is chosen and Submit must be on. In the second, the category and the feature come first and the time comes last. With the feature-only button, the first case reads on where it expects off, and fails at once. With the button that ignores the time, the second case fails at the same point.

I keep the final positive assertion in both cases on purpose. An off button on its own proves little, because it could be off when a row was not filled as intended, for example if the comment never got committed. Supplying the one missing field and seeing the button turn on shows that this field was the only thing in the way. It also establishes that the order of filling does not matter, which the class comment implies but does not spell out, so I extend the comment to say so.

Writing those cases by copying the present steps would be poor. The three steps that reach the form already stand in the send test and in both rotation tests, and the filling steps rest on row numbers: 2 for the category, 4 for the date and time, 15 for the comment field. Two more copies would spread those numbers further. I would rather name the four steps once, as private extensions on the UI driver next to the existing view-collecting one, and let every test that needs a step call it. The rotation tests then share the opening steps, while they keep their own lookup of the date or time control, since each needs one control left open rather than both completed.

A table of field combinations run in a loop is another option, and I decide against it. Restarting the activity several times within one test is something this file does not do, and a failure would say less about which field is at fault. Two short tests, each named after the field it holds back, read better and fail independently.

The order change raises the question of whether the row numbers still hold. The rotation tests already reach the date and time controls through row 4 with no category chosen, and the send test uses the same row after choosing one, so the category probably adds or removes no rows above it. The comment field is looked up only after "Other" is tapped, as now, and the lookup still insists on exactly one text field in row 15. If the layout did shift, that strict lookup would fail loudly instead of typing into the wrong place.

There is one claim I leave unasserted. The present comment beside the Done action says Submit is expected to be on only after the comment is committed, yet the class comment lists just three requirements and the comment is not among them. Nothing checks the button between tapping "Other" and pressing Done, so I do not know which reading is right. I keep the Done step exactly as it is, reword the comment so that it only describes what Done does, and pin down nothing about an empty comment.

The offline part of the send test deserves one more look at the button. After the error is dismissed with OK, the test checks that the stored count has not moved, goes online and taps Submit again. If the tap helper clicks a view without regard to its enabled state, which is something I still have to check, a button left off after a failed send might go unnoticed. Asserting that it is on right after OK states what the retry relies on: the form is still complete, so it should still be possible to send it.

The remaining behaviour of the send test should not shift. The steps run in the same sequence with the same values: category, date, time, the off check, then "Other" with the text "Shifts late on the big cog" and Done. The stored count is still taken before the activity starts. The new cases never tap Submit, so they do not send feedback themselves and cannot disturb that count, and they start from the home screen the same way the rotation tests do.

Finally, the file header describes each group of tests, so it needs a sentence on the new ones or it would be incomplete. The note on the depth-first search stays accurate, because the destructuring of row 4 into date and time still stands above it, both in the shared step and in the rotation tests. No new import is needed, since everything the steps use is already called here.

@@ -5,6 +5,8 @@
  * online one must add one entry carrying the typed comment. The rotation tests open the date or
  * time picker, recreate the activity and check that Complete still closes the picker. The
  * `clickables` extension collects a row's tappable views, and the form steps depend on its order.
+ * The Submit tests leave the category or the time of occurrence until last and expect the button
+ * to stay off until then.
  */
 package com.fendavex.etubeproject.jobs
 
@@ -23,8 +25,8 @@
 
 /**
  * J29: from the settings tab the user fills in the feedback form; Submit is enabled only once the
- * category, time of occurrence and feature are given, offline it stops at the error, and online the
- * server replacement receives the form as sent.
+ * category, time of occurrence and feature are given, whichever comes last; offline it stops at the
+ * error, and online the server replacement receives the form as sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackJobTest : JobTest() {
@@ -37,33 +39,22 @@
         val received = LocalServers.database.feedback.size
         val ui = UiJob.start(online = true)
         ui.waitForScreen(R.id.homeFragment)
-        ui.tap(R.id.nav_graph_application_setting)
-        ui.tapRow(R.id.recycler, "Submit feedback")
-        ui.waitForScreen(R.id.feedbackFragment)
+        ui.openFeedbackForm()
         assertFalse(ui.view<View>(R.id.button_send).isEnabled)
 
-        ui.tap(ui.row(R.id.recycler, 2).clickables().first())
-        ui.tapText("Complete")
-        val (date, time) = ui.row(R.id.recycler, 4).clickables()
-        ui.tap(date)
-        ui.tapText("Complete")
-        ui.tap(time)
-        ui.tapText("Complete")
+        ui.chooseCategory()
+        ui.chooseTimeOfOccurrence()
         // Submit is still off here, because the row tapped next has not been chosen yet.
         assertFalse(ui.view<View>(R.id.button_send).isEnabled)
-        ui.tapRow(R.id.recycler, "Other")
-        // `single()` fails the test unless row 15 holds exactly one text field.
-        val comment = ui.row(R.id.recycler, 15).clickables().filterIsInstance<EditText>().single()
-        comment.setText("Shifts late on the big cog")
-        // The Done action commits the comment as the keyboard would, and only then is Submit
-        // expected to be enabled.
-        comment.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        ui.chooseOther("Shifts late on the big cog")
         assertTrue(ui.view<View>(R.id.button_send).isEnabled)
 
         offline()
         ui.tap(R.id.button_send)
         ui.waitFor("the offline error") { ui.hasText("OK") }
         ui.tapText("OK")
+        // The form is still complete, so it can be sent again.
+        assertTrue(ui.view<View>(R.id.button_send).isEnabled)
         assertEquals(received, LocalServers.database.feedback.size)
 
         online()
@@ -80,9 +71,7 @@
     @Test
     fun timePickerOutlivesARotation() {
         val ui = UiJob.startAtHome()
-        ui.tap(R.id.nav_graph_application_setting)
-        ui.tapRow(R.id.recycler, "Submit feedback")
-        ui.waitForScreen(R.id.feedbackFragment)
+        ui.openFeedbackForm()
         val (_, time) = ui.row(R.id.recycler, 4).clickables()
         ui.tap(time)
         // `recreate()` rebuilds the activity as a rotation does, and `idle` lets the restored
@@ -98,15 +87,67 @@
     @Test
     fun datePickerOutlivesARotation() {
         val ui = UiJob.startAtHome()
-        ui.tap(R.id.nav_graph_application_setting)
-        ui.tapRow(R.id.recycler, "Submit feedback")
-        ui.waitForScreen(R.id.feedbackFragment)
+        ui.openFeedbackForm()
         val (date, _) = ui.row(R.id.recycler, 4).clickables()
         ui.tap(date)
         ui.controller.recreate()
         ui.idle()
         ui.tapText("Complete")
         assertFalse(ui.hasText("Complete"))
+    }
+
+    /** With only the category missing Submit stays off, and choosing the category turns it on. */
+    @Test
+    fun submitWaitsForTheCategory() {
+        val ui = UiJob.startAtHome()
+        ui.openFeedbackForm()
+        ui.chooseTimeOfOccurrence()
+        ui.chooseOther("Chain slips")
+        assertFalse(ui.view<View>(R.id.button_send).isEnabled)
+        ui.chooseCategory()
+        assertTrue(ui.view<View>(R.id.button_send).isEnabled)
+    }
+
+    /** With only the time of occurrence missing Submit stays off, and choosing it turns it on. */
+    @Test
+    fun submitWaitsForTheTimeOfOccurrence() {
+        val ui = UiJob.startAtHome()
+        ui.openFeedbackForm()
+        ui.chooseCategory()
+        ui.chooseOther("Chain slips")
+        assertFalse(ui.view<View>(R.id.button_send).isEnabled)
+        ui.chooseTimeOfOccurrence()
+        assertTrue(ui.view<View>(R.id.button_send).isEnabled)
+    }
+
+    /** Goes from the home screen to the feedback form by way of the settings tab. */
+    private fun UiJob.openFeedbackForm() {
+        tap(R.id.nav_graph_application_setting)
+        tapRow(R.id.recycler, "Submit feedback")
+        waitForScreen(R.id.feedbackFragment)
+    }
+
+    private fun UiJob.chooseCategory() {
+        tap(row(R.id.recycler, 2).clickables().first())
+        tapText("Complete")
+    }
+
+    private fun UiJob.chooseTimeOfOccurrence() {
+        val (date, time) = row(R.id.recycler, 4).clickables()
+        tap(date)
+        tapText("Complete")
+        tap(time)
+        tapText("Complete")
+    }
+
+    /** Chooses "Other" as the feature and types [text] as its comment. */
+    private fun UiJob.chooseOther(text: String) {
+        tapRow(R.id.recycler, "Other")
+        // `single()` fails the test unless row 15 holds exactly one text field.
+        val comment = row(R.id.recycler, 15).clickables().filterIsInstance<EditText>().single()
+        comment.setText(text)
+        // The Done action commits the comment as the keyboard would.
+        comment.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
     /**
